After the friend's detail screen opens the device selector and the user shares more devices, the shown list of shared devices is stale. The presenter cannot fetch the list again unless the screen supplies the friend's id and account a second time. It should be able to refresh for the friend it last loaded.

Today `loadFriendDevices` takes `userId` and `account`, shows loading and asks the model for the shared devices. These arguments are used only for that one request and are then forgotten. The screen probably calls `openDeviceSelect` with the friend's id and account. When it comes back from `FriendsDeviceSelectActivity`, the only way to refresh the list is for the screen to call `loadFriendDevices` again with the same two values. So every caller has to keep those identifiers just to refresh, and the presenter cannot refresh itself.

I want the presenter to remember the friend it last loaded and to offer a no-argument reload. I could store the whole `User`, but `loadFriendDevices` only receives the two strings, so I keep exactly what it is given. The reload simply calls `loadFriendDevices` again. That way it runs the same path: showing loading, copying into the `devices` field, and in the callbacks touching the view only while it is attached. `openDeviceSelect` keeps sending the freshly loaded list. The new method is not part of the `DeviceSharePresenter` contract. Callers already cast to `FriendDevicePresenter`, so adding it as a plain public method is enough and leaves the interface and its other implementations alone.

Edge case: if the reload is called before any load has been requested, `lastUserId` is still null. I make the reload do nothing rather than send a request with null identifiers. The identifiers are recorded before the request starts, so a load that later fails is still retried for the same friend by a reload. A test should check three things. A reload before any load makes no model call. A reload after `loadFriendDevices("42", "a@b")` requests the devices for "42" and "a@b" again. A later `loadFriendDevices("7", "c@d")` makes the next reload target "7" and "c@d".

For example, today after `loadFriendDevices("42", "a@b")` the presenter has no way to repeat that request by itself. With the new lines, `reloadFriendDevices()` calls `loadFriendDevices("42", "a@b")` and refills `devices`. On a fresh presenter it returns without calling `showLoading`.

@@ -31,6 +31,12 @@
      * created here; the cast in openDeviceSelect depends on that.
      */
     private List<Device> devices = new ArrayList<>();
+    /**
+     * The friend whose devices were last requested, kept so the list can be fetched again
+     * without the caller passing the same identifiers a second time.
+     */
+    private String lastUserId;
+    private String lastAccount;
 
     public FriendDevicePresenter(Context context, DeviceShareContract.DeviceShareView view) {
         super(new SharedDeviceModel(), view);
@@ -92,9 +98,23 @@
         });
     }
 
+    /**
+     * Loads the shared devices again for the friend given to the last loadFriendDevices call,
+     * for example when the screen comes back from the device selector. Does nothing if no load
+     * has been requested yet.
+     */
+    public void reloadFriendDevices() {
+        if (lastUserId == null) {
+            return;
+        }
+        loadFriendDevices(lastUserId, lastAccount);
+    }
+
     @Override
     public void loadFriendDevices(String userId, String account) {
 
+        lastUserId = userId;
+        lastAccount = account;
         getView().showLoading();
 
         getModel().getSharedDevices(userId, account, new DeviceShareContract.SharedDeviceCallback() {
